When loading the wallpaper category list fails, the background-load report is filed under a different screen's name. It also carries only the exception's localized message, which is often null. Notification failures after loading leave no trace at all. Every failure should be traceable to this screen and its cause.

The background step reports failures with the tag "PictureQuotesCategoriesActivity". The onPreExecute and onPostExecute handlers in the same task use "WallPaperCollection". Anyone filtering reports by screen therefore misses the most likely failure, the database query and list setup in doInBackground. Both load-path reports also build their text from ex.getLocalizedMessage() alone. Common failures such as a NullPointerException have no message, so the report body is "AsyncLoadList - DoInBackGround \nnull". Today that gives nothing to go on. With the change it reads "AsyncLoadList - DoInBackGround \nNullPointerException: null", which at least names the failure.

The notification call after the list is shown sits in an empty catch. Its comment explains why it is isolated: a failure must not affect the loaded list. But isolating it does not require silence. Logging with android.util.Log.w keeps that guarantee, because nothing is rethrown and control still falls out of onPostExecute normally, and the failure now shows up in logcat. I prefer a plain log over Utility.reportException here. reportException is the heavier path, and its own failure inside a catch would undo the isolation the comment promises. That needs a new import of android.util.Log, and the comment has to be reworded, since "swallowed" would no longer be true.

For the two load-path reports, I prefix the exception's simple class name to the message. I keep the existing "AsyncLoadList - ..." prefixes and the arguments passed to reportException the same, apart from correcting the background tag to "WallPaperCollection". I leave the onPreExecute report alone. It only shows the progress dialog and is not part of loading the list.

Behaviour is otherwise unchanged. The return after a failed onPostExecute still skips the notification, and doInBackground still returns null. The search watcher keeps reading the same fields. A check should confirm that a failing doInBackground reports under "WallPaperCollection" with the class name in the text, and that an exception thrown from showNotification is logged without propagating.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,8 +78,8 @@
 			collection.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		} catch (Exception ex) {
-			Utility.reportException("AsyncLoadList - DoInBackGround \n" + ex.getLocalizedMessage(), collection.appContext, ex,
-					"PictureQuotesCategoriesActivity");
+			Utility.reportException("AsyncLoadList - DoInBackGround \n" + ex.getClass().getSimpleName() + ": "
+					+ ex.getLocalizedMessage(), collection.appContext, ex, "WallPaperCollection");
 		}
 		return null;
 	}
@@ -102,16 +103,18 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		} catch (Exception ex) {
-			Utility.reportException("AsyncLoadList - onPostExecute \n" + ex.getLocalizedMessage(), collection.appContext, ex,
-					"WallPaperCollection");
+			Utility.reportException("AsyncLoadList - onPostExecute \n" + ex.getClass().getSimpleName() + ": "
+					+ ex.getLocalizedMessage(), collection.appContext, ex, "WallPaperCollection");
 			return;
 		}
 
-		// Notification failures are swallowed so they cannot affect the loaded list.
+		// Notification failures are only logged, never rethrown, so they cannot affect the loaded list.
 		try {
 			Utility.showNotification(collection.appContext, collection);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			Log.w("WallPaperCollection", "AsyncLoadList - showNotification failed", ex);
+		}
 	}
 
 	@Override
